Picking a card always closes the whole host activity. That is fine when the card list has a screen of its own. It gets in the way when the list is embedded in a screen that should stay open after a choice, for example to show the chosen card or let the user confirm it.

Hosts should be able to ask that the activity stay open after a pick. The account should still be updated and the SaveBankCardEvent still posted. Existing hosts that create the fragment plainly must keep today's behaviour and close on pick.

Today a tap on a row reads the BankCardEntity at the tapped position and writes its label and key onto the current account. It then posts a SaveBankCardEvent carrying the same two values. Last, it unconditionally calls getActivity().finish(). The fragment has no way to learn what its host wants, so every host gets the same ending: the activity is gone once the event is on the bus. BankCardActivity creates the fragment with a bare new AddCardFragment() and puts it into a container. That use is content with closing, and it must stay so.

The gap is the unconditional finish. A host that embeds the list next to other content loses its whole screen on the first tap. That host already receives the SaveBankCardEvent, so it could react on its own, but it never gets the chance because it is finished right away.

The usual Android way to configure a fragment is through its arguments Bundle. Arguments survive recreation, which constructor parameters do not. So I want a static factory, newInstance(boolean finishOnSelect), that puts a boolean under a public key ARG_FINISH_ON_SELECT and calls setArguments. A setter or a field set after construction would be lost when the system recreates the fragment. A second constructor would break the rule that fragments keep a public no-argument constructor. The key is public so that a host building its own Bundle can use it too. Bundle needs the android.os.Bundle import.

Reading the option goes into a small private helper, shouldFinishOnSelect(). It returns true when getArguments() is null, and otherwise returns args.getBoolean(ARG_FINISH_ON_SELECT, true). The default of true is what keeps plain construction unchanged:
- With new AddCardFragment(), as BankCardActivity uses it, there are no arguments, the helper returns true, and the activity finishes exactly as now.
- With newInstance(true) the stored value is true, so the result is the same.
- With newInstance(false) the stored value is false, and the activity stays open.

In all three cases the account is updated and the event is posted before the check, so the order the existing comment promises still holds for the parts that run.

In onItemClick only the last step changes: the finish call moves inside an if on the helper. The comment above it says finishing comes last. I extend it to say the step is skipped when the host asked to stay open, so it stays true. The class comment at the top says a tap closes the host activity. I reword that sentence to mention that a host built with newInstance(false) stays open instead. The rest of that comment, about resumes reloading from page 1 with eight items per page, is untouched.

One edge case: when the activity stays open, the list stays usable. A second tap updates the account again and posts a second SaveBankCardEvent, which is the natural behaviour for a host that lets the user change their mind. onResume still calls onStartRefreshing, so coming back to the screen reloads from page 1 as before. I keep the option to the finish step and do not touch reloading or paging, because those are unrelated to what the host wants after a pick. No server parameter changes: the request to UrlCenter.GET_ORG_LIST still sends page and size as before.

A test should pin down four things:
- A fragment created with the no-argument constructor finishes its activity on item click.
- One created with newInstance(false) does not finish.
- In both cases the account gets the tapped card's key and label.
- In both cases exactly one SaveBankCardEvent with the same label and key is posted per tap.

A Bundle with some other key but no ARG_FINISH_ON_SELECT should also finish, which shows the default is true and not false.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick one BankCardEntity from a paged list. Tapping a row stores its label and key
  * on the current account, posts a SaveBankCardEvent with the same values and closes the host
- * activity. Every resume reloads the list from the start: onStartRefreshing resets the page,
+ * activity; a host that builds the fragment with newInstance(false) stays open instead. Every
+ * resume reloads the list from the start: onStartRefreshing resets the page,
  * empties the data and calls onStartLoading, which hands off to getCardList. getCardList asks
  * UrlCenter.GET_ORG_LIST for eight items per page, always page 1 after a reset and later pages
  * only while the listener's parser reports more.
  */
 package com.quatetia.teacher.mine;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -27,7 +29,25 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AddCardFragment extends SwipeListFragment {
+    /**
+     * Argument key telling whether the host activity is finished once a card is picked.
+     * Missing means true, so a fragment built without arguments closes its host as before.
+     */
+    public static final String ARG_FINISH_ON_SELECT = "finish_on_select";
+
     private int mPage = 0;
+
+    /**
+     * Creates the fragment with the given finishing behaviour. With finishOnSelect false the host
+     * activity stays open after a pick and can react to the SaveBankCardEvent itself.
+     */
+    public static AddCardFragment newInstance(boolean finishOnSelect) {
+        AddCardFragment fragment = new AddCardFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FINISH_ON_SELECT, finishOnSelect);
+        fragment.setArguments(args);
+        return fragment;
+    }
     /**
      * One listener for all pages; its parser's hasMore gates every request after the first.
      */
@@ -63,9 +83,20 @@
         acc.setBankkey(key);
         acc.setLabel(label);
         EventBus.getDefault().post(new SaveBankCardEvent(label, key));
-        // Finishing comes last, after the account and the event bus already carry the chosen card.
-        getActivity().finish();
+        // Finishing comes last, after the account and the event bus already carry the chosen card,
+        // and is skipped when the host asked to stay open.
+        if (shouldFinishOnSelect()) {
+            getActivity().finish();
+        }
 
+    }
+
+    /**
+     * Whether a pick closes the host activity; true unless the arguments turn it off.
+     */
+    private boolean shouldFinishOnSelect() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_FINISH_ON_SELECT, true);
     }
 
     private void getCardList(){
